In the media list, falling back to the current owner's MainViewModel and recording it is written out twice: once for when nothing is recorded, and once for when the recorded screen has left the back stack. The two copies can drift apart. Both cases should share a single fallback, with the same view model, the same record and the same null results as today.

The lookup has two situations in which it cannot use a recorded back stack entry. Either `record` is null, or `getBackStackEntry(record.screen)` throws because that route is gone. Both then do the same work: call `hiltViewModel<MainViewModel>()` inside `runCatching`, give null if that fails, and otherwise store a `RecordInfo` with `route` and `k.hashCode()` before handing back `k`. The second situation does this inside a `catch` block, leaving through `return@let`, while the first does it as the ordinary value of the outer `else`. The duplication exists because the outer condition asks whether a record exists, although what matters is whether a usable entry was found.

I therefore resolve the entry first and branch on the result. `entry` becomes nullable: it is null when there is no record, and also null when `getBackStackEntry` throws. The existing `else` branch then serves both cases, and the copy in the `catch` goes away along with its early returns. I considered moving the repeated block into a private composable, but that would keep two call sites and still leave the fallback buried in an exception handler. Once the condition is the right one, no extra function is needed.

The case that needs care is a destroyed entry. Today an entry whose `maxLifecycle` is `DESTROYED` yields null; it does not fall back to the current owner and does not rewrite the record. That check has to stay inside the non-null branch, so I do not fold it into the computation of `entry`. I also keep `catch (e: Exception)` rather than using `runCatching` there, because `runCatching` would swallow every `Throwable` and so widen what is caught. The comment saying that the `catch` writes the record would become false, so that explanation moves to the branch that does the writing.

Suppose the record's `screen` is "photos", that route has left the back stack, and the current `route` is "album". Under the present lines the `catch` obtains `k`, stores `RecordInfo("album", k.hashCode())` and returns `k` through `return@let`. Under the new lines the `catch` gives null, `entry` is null, and the `else` branch stores the same `RecordInfo` and yields `k`. If `hiltViewModel` fails there, both versions yield null and leave the old record in place. With no record at all, `record?.let` gives null without touching the back stack, and the same branch runs as it does now.

A test should pin down four outcomes: no record, a record whose route is gone, a record whose entry is alive, and a record whose entry is destroyed. The first two should leave a record holding the current route and the view model's hash. The last should give null with the record unchanged, since it is the result most easily lost if someone later merges the two null cases.

@@ -37,25 +37,16 @@
         // stays null.
         val route = navController.currentBackStackEntry?.destination?.route
             ?: return@let null
-        if (record != null) {
-            // 记录的页面已不在回退栈时，改用当前的 ViewModelStoreOwner
-            val entry = try {
-                // getBackStackEntry throws when the recorded route has left the back stack. The
-                // catch then records the current route with the new view model's hash.
-                navController.getBackStackEntry(record.screen)
+        val entry = record?.let {
+            // getBackStackEntry throws when the recorded route has left the back stack.
+            try {
+                navController.getBackStackEntry(it.screen)
             } catch (e: Exception) {
-                val k =
-                    runCatching { hiltViewModel<MainViewModel>() }.getOrElse {
-                        null
-                    }
-                if(k == null){
-                    return@let null
-                }else {
-                    BaseViewModel.record[key] =
-                        BaseViewModel.Companion.RecordInfo(route, k.hashCode())
-                    return@let k
-                }
+                null
             }
+        }
+        // 没有记录，或记录的页面已不在回退栈时，改用当前的 ViewModelStoreOwner
+        if (entry != null) {
             // A destroyed entry yields null instead of a view model scoped to it.
             if (entry.maxLifecycle == Lifecycle.State.DESTROYED) {
                 null
@@ -69,10 +60,11 @@
                 runCatching { hiltViewModel<MainViewModel>() }.getOrElse {
                     null
                 }
+            // A missing or stale record is replaced by the current route with the new view
+            // model's hash. A failed lookup leaves the record as it is.
             if(k == null){
                 null
             }else {
-
                 BaseViewModel.record[key] =
                     BaseViewModel.Companion.RecordInfo(route, k.hashCode())
                 k
